When a request fails, callers of the POST helpers are never told. A network error, or a reply that is not valid JSON, only shows a toast, and the caller's Handler gets no message. A screen that shows a progress state or disables a button while it waits has no way to recover. Callers should be able to ask to be told about such failures through their own Handler, with a message code they choose, and be able to tell network errors from unreadable replies. Existing calls must behave exactly as they do now.

Today `xutils` and `xutilFiles` build a `RequestParams` and hand it to `send`. `send` forwards the JSON reply to the caller's `Handler` under the caller's `what`. It also has two exits where the caller hears nothing. In `onSuccess`, a `JSONException` from `new JSONObject(responseInfo.result)` shows the "数据解析失败" toast and returns. `onFailure` shows "网络请求失败" and does nothing more. The comments there even say the handler gets no message. A screen that started a request has no signal that the request is over. If it shows a spinner or locks a button until the reply arrives, it stays stuck.

The callers I know of all pass a plain negative `what`, such as -11, -1, -14 and -99, and handle only that code. Changing what the existing four- and five-argument forms do could send them messages they do not expect. So the new behaviour has to be opt-in. I am adding one overload of each public method with an extra `int failWhat`. When it is given, a failure also produces `Message(failWhat, obj=text)` on the same handler. The text is the same string the toast shows, so "网络请求失败" marks a network error and "数据解析失败" marks a reply that could not be parsed. The toast itself stays in both cases, so an opted-in caller loses nothing it has today.

To keep the parameter-building code in one place, each public pair delegates to a private worker, `post` for plain POSTs and `upload` for the file form. Each worker takes a nullable `Integer failWhat`. The old signatures pass `null` and the new ones pass the boxed `int`. `send` gains the same `Integer` parameter. A small `notifyFailure` helper sends the message only when `failWhat` is not null, and both failure exits call it after their toast. I considered a reserved `int` value meaning "no failure message" instead of null. I rejected it because callers already use arbitrary negative codes, and any sentinel could collide with a real one. Null cannot collide.

The `upload_file` filtering and the order of body parameters move unchanged into `upload`. The shared `send` is still the only place that talks to `SingleInstanceUtils`. The save_token handling stays on the success path only. A failed request never touches `Command.save_token`, with or without `failWhat`.

One edge case is a caller that passes the same value for `what` and `failWhat`. That still works, because the object type differs: a success carries a `JSONObject` and a failure carries a `String`. The javadoc points callers to distinct codes, as the existing comment about concurrent requests already does. Another edge case is a handler whose looper is gone. It is treated just as the success path treats it, since `notifyFailure` uses the same `Message.obtain(handler, ...)` and `sendMessage` call. Both comments that claim the handler is never notified need rewording. They should say the handler is notified only when a failure code was supplied.

Take an example. `Futil.xutils(Command.TextUrl, map, handler, -11)` is answered with an HTML error page. Today the user sees "数据解析失败" and the handler receives nothing. After the change the same call does exactly the same thing, because it goes through `post` with `failWhat` null. If the caller instead writes `Futil.xutils(Command.TextUrl, map, handler, -11, -12)` and the reply is the same HTML page, the toast still appears. The handler then also receives a message with `what` = -12 and `obj` = "数据解析失败". If the device is offline, that caller gets `what` = -12 and `obj` = "网络请求失败".

For the upload form, `xutilFiles(Command.TextUrl1, path, map, handler, -99)` keeps its present behaviour. The six-argument form adds the failure message in the same way. The file part is still named `upload_file`, and any `upload_file` key in the map is still dropped.

A test should check four things. The four-argument `xutils` sends no message on a parse failure or a network failure. The five-argument form sends exactly one message with the given code and the matching text in each case. On success, both forms deliver the `JSONObject` under `what` and update `Command.save_token` when `return_data.save_token` is present. For `xutilFiles`, a map entry named `upload_file` still does not appear alongside the file part.

@@ -43,18 +43,43 @@
 	 * POST 请求。返回的 JSON 以 Message(what, obj=JSONObject) 交给 handler。
 	 */
 	public static void xutils(String url, Map<String, String> map, Handler handler, int what) {
+		post(url, map, handler, what, null);
+	}
+
+	/**
+	 * 同 xutils，另外在网络失败或解析失败时以 Message(failWhat, obj=提示文字) 通知 handler。
+	 * failWhat 最好与 what 不同；成功时 obj 是 JSONObject，失败时 obj 是 String。
+	 */
+	public static void xutils(String url, Map<String, String> map, Handler handler, int what, int failWhat) {
+		post(url, map, handler, what, failWhat);
+	}
+
+	private static void post(String url, Map<String, String> map, Handler handler, int what, Integer failWhat) {
 		// Each map entry becomes one body field with its key and value unchanged.
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
-		send(url, params, handler, what);
+		send(url, params, handler, what, failWhat);
 	}
 
 	/**
 	 * 上传文件 filePath，字段名 upload_file，其余参数照常发送。
 	 */
 	public static void xutilFiles(String url, String filePath, Map<String, String> map, Handler handler, int what) {
+		upload(url, filePath, map, handler, what, null);
+	}
+
+	/**
+	 * 同 xutilFiles，另外在失败时以 Message(failWhat, obj=提示文字) 通知 handler。
+	 */
+	public static void xutilFiles(String url, String filePath, Map<String, String> map, Handler handler, int what,
+			int failWhat) {
+		upload(url, filePath, map, handler, what, failWhat);
+	}
+
+	private static void upload(String url, String filePath, Map<String, String> map, Handler handler, int what,
+			Integer failWhat) {
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// An upload_file entry in the map is dropped, so the file part added below is the only
@@ -64,10 +89,11 @@
 			}
 		}
 		params.addBodyParameter("upload_file", new File(filePath));
-		send(url, params, handler, what);
-	}
-
-	private static void send(String url, RequestParams params, final Handler handler, final int what) {
+		send(url, params, handler, what, failWhat);
+	}
+
+	private static void send(String url, RequestParams params, final Handler handler, final int what,
+			final Integer failWhat) {
 		// The request goes through the shared instance from SingleInstanceUtils; the callback
 		// below decides what the caller hears.
 		SingleInstanceUtils.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params,
@@ -76,11 +102,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSONObject json;
 						try {
-							// A reply that is not a JSON object ends here with a toast, and the
-							// handler then gets no message.
+							// A reply that is not a JSON object ends here with a toast; the
+							// handler hears of it only when a failure code was given.
 							json = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							showToast(AppcationHome.getContext(), "数据解析失败");
+							notifyFailure(handler, failWhat, "数据解析失败");
 							return;
 						}
 						// Any reply that carries return_data.save_token, whatever request it
@@ -98,11 +125,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only a toast is shown, and the handler is not
-						// notified.
+						// On a network failure a toast is shown; the handler is notified only
+						// when a failure code was given.
 						showToast(AppcationHome.getContext(), "网络请求失败");
+						notifyFailure(handler, failWhat, "网络请求失败");
 					}
 				});
+	}
+
+	private static void notifyFailure(Handler handler, Integer failWhat, String text) {
+		// No failure code means the caller did not ask to hear about failures.
+		if (failWhat != null) {
+			handler.sendMessage(Message.obtain(handler, failWhat, text));
+		}
 	}
 
 	/**
